Every write in the shared preferences wrapper goes through apply, so the value reaches disk later on a background thread and the caller never learns whether it was saved. For flags that must survive an immediate process exit, such as a logout marker or a "should destroy" switch written just before the app tears itself down, that is not reliable enough. Callers need a way to ask for a particular put, remove or clear to be written to disk before the call returns, and to learn whether that write succeeded. Existing calls must keep working unchanged.

Today the class holds one SharedPreferences and one Editor obtained in the constructor. Every put overload, remove and clear chains the editor call into apply(). The header comment states the contract plainly: later reads in this process see the value at once, and the disk write runs in the background. That is the right default for most of the small settings that helpers such as AppCommonSPUtil or SmsAppSpUtil keep. It is a poor fit for values whose whole point is to outlive the process.

The gap is that apply gives no way to wait and no result. If the process is killed, or kills itself, shortly after a put, the in-memory map has the value but the file may not. Helpers in the program write things like a logout flag and a "should destroy" flag. Those are exactly the values that tend to be written just before the app shuts down or restarts. For those a caller wants SharedPreferences.Editor.commit(), which blocks until the file is written and returns false if the write fails. The wrapper offers no route to commit at all, because the editor field is private and every public write hard-codes apply.

I want a per-call choice rather than a per-instance mode. A constructor flag such as "always commit" would force every write on that file to block. Several helpers share the same file name; the clear comment mentions AppSpUtil and AppCommonSPUtil both on "app". So a mode picked by one helper would silently change the cost of writes made through another. A per-call boolean keeps the decision at the one site that knows the value is critical.

So every writing method gets a sibling that takes a trailing boolean commit and returns boolean: put for String, int, long, float, boolean and Set<String>, plus remove and clear. The existing two-argument puts, remove(String) and clear() keep their void signatures and behaviour. I route them through the new overloads with commit set to false, so there is a single code path per type. That path performs the editor call and then hands off to one private helper, save(boolean commit). When commit is true the helper returns editor.commit(); otherwise it calls editor.apply() and returns true. Returning true on the apply branch is honest within the limits of apply: the change is in memory and visible to reads. The javadoc says the true carries no disk guarantee.

I considered making the old methods return boolean instead of adding overloads. Changing void to boolean is source compatible for callers that ignore the result. It is not binary compatible for modules compiled against the old signature, and it would still not give them a way to choose commit. Overloads are the smaller and safer surface.

Overload resolution needs checking because put already has six two-argument forms. The new forms all have three parameters, so no existing call can bind to them. Among the new ones, put(key, true, true) only matches (String, boolean, boolean). put(key, 5, true) matches the int, long and float forms by widening, and Java picks the most specific, the int one. That is the same choice the two-argument put(key, 5) makes today. put(key, 5L, false) goes to the long form. A String literal or a Set argument cannot be confused with the primitive forms. A bare null as the value would be ambiguous between the String and Set forms. That is already true for the two-argument put, so nothing new is introduced.

Examples make the difference concrete. With the present code, put("logout", true) stores true in memory and queues the disk write; getBoolean("logout") returns true immediately, and if the process dies before the queue drains the file may still say false or lack the key. With the new code put("logout", true) behaves identically. put("logout", true, true) returns only after the file is written, and returns true; if the write fails it returns false, though the in-memory map still holds true, because that is how commit behaves. Similarly remove("logout", true) returns after the key is gone from disk. clear(true) wipes the whole shared file synchronously.

Mixing the two paths on the same shared editor is safe. When apply has queued a write and a later commit follows, commit writes the complete current state of the map, including the earlier applied value, so nothing is lost or reordered from the caller's point of view. Because the editor is reused, any pending edits made through it are flushed by whichever of apply or commit runs next, exactly as they are today. Nothing changes there. Passing null as a Set to putStringSet still acts as removal of the key, and that stays the same on both paths.

The cost of commit is blocking disk I/O on the calling thread, and on the main thread that can cause jank. The overload javadoc warns about it so callers reserve commit for values that matter. I do not add any threading of my own; choosing where to call is the caller's job.

Comments need mending. The header claims that every write ends in apply, which stops being true. I rewrite it to say apply is the default and describe the commit variants and their return value. The editor field comment says each call applies its change, and I widen it to "applies or commits". The clear comment stays accurate for both forms, so I only add the new clear(boolean) beneath it.

Nothing stored changes: keys, value types and the file name are untouched, so data written by older builds reads back the same. The getters are untouched, so every line that reads a value, such as getInt with a default of 0 or getLong with 0L, gets the same result as before.

A test should pin down several things. First, that each two-argument put still leaves the value readable immediately and returns nothing new. Second, that each three-argument put with commit true returns the result of commit and that a fresh SharedPreferences read of the file, or a new wrapper, sees the value. Third, that put(key, 1, true) stores an int rather than a long or float, so getInt returns 1 and getLong would throw a class cast inside SharedPreferences. Fourth, that remove(key, true) and clear(true) make contains return false. Finally, that an apply followed by a commit on a different key leaves both keys on disk.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named private SharedPreferences file with typed put and get overloads. The constructor
- * opens the file through LibraryCommonManager.appContext, which must already be set. Every write
- * ends in apply, so later reads in this process see the value at once while the disk write runs in
- * the background. Getters without a default return null for strings and sets, -1 for numbers and
- * false for booleans.
+ * opens the file through LibraryCommonManager.appContext, which must already be set. By default
+ * every write ends in apply, so later reads in this process see the value at once while the disk
+ * write runs in the background. Each put, remove and clear also has a variant taking a commit flag;
+ * when it is true the write goes through commit, blocks until it is on disk and returns whether it
+ * succeeded. Getters without a default return null for strings and sets, -1 for numbers and false
+ * for booleans.
  */
 package com.galvenia.librarycommon.sp;
 
@@ -21,8 +23,8 @@
 public class SPUtils {
     private SharedPreferences sp;
     /**
-     * One Editor is reused by every put, remove and clear, and each call applies its change right
-     * away.
+     * One Editor is reused by every put, remove and clear, and each call applies or commits its
+     * change right away.
      */
     private SharedPreferences.Editor editor;
 
@@ -32,8 +34,30 @@
         editor.apply();
     }
 
+    /**
+     * Writes the pending editor changes, synchronously through commit when commit is true and
+     * otherwise through apply, in which case true is returned without any disk guarantee.
+     */
+    private boolean save(boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public void put(String key, String string) {
-        editor.putString(key, string).apply();
+        put(key, string, false);
+    }
+
+    /**
+     * Stores the value like the two argument put. When commit is true the value is written to disk
+     * before returning and the result of commit is returned; this blocks the calling thread, so
+     * keep it for values that must survive an immediate process exit.
+     */
+    public boolean put(String key, String string, boolean commit) {
+        editor.putString(key, string);
+        return save(commit);
     }
 
     public String getString(String key) {
@@ -46,7 +70,12 @@
 
 
     public void put(String key, int integer) {
-        editor.putInt(key, integer).apply();
+        put(key, integer, false);
+    }
+
+    public boolean put(String key, int integer, boolean commit) {
+        editor.putInt(key, integer);
+        return save(commit);
     }
 
     /**
@@ -62,7 +91,12 @@
     }
 
     public void put(String key, long object) {
-        editor.putLong(key, object).apply();
+        put(key, object, false);
+    }
+
+    public boolean put(String key, long object, boolean commit) {
+        editor.putLong(key, object);
+        return save(commit);
     }
 
     public long getLong(String key) {
@@ -74,7 +108,12 @@
     }
 
     public void put(String key, float object) {
-        editor.putFloat(key, object).apply();
+        put(key, object, false);
+    }
+
+    public boolean put(String key, float object, boolean commit) {
+        editor.putFloat(key, object);
+        return save(commit);
     }
 
     public float getFloat(String key) {
@@ -86,7 +125,12 @@
     }
 
     public void put(String key, boolean object) {
-        editor.putBoolean(key, object).apply();
+        put(key, object, false);
+    }
+
+    public boolean put(String key, boolean object, boolean commit) {
+        editor.putBoolean(key, object);
+        return save(commit);
     }
 
     public boolean getBoolean(String key) {
@@ -98,7 +142,12 @@
     }
 
     public void put(String key, Set<String> object) {
-        editor.putStringSet(key, object).apply();
+        put(key, object, false);
+    }
+
+    public boolean put(String key, Set<String> object, boolean commit) {
+        editor.putStringSet(key, object);
+        return save(commit);
     }
 
     public Set<String> getStringSet(String key) {
@@ -114,7 +163,12 @@
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        remove(key, false);
+    }
+
+    public boolean remove(String key, boolean commit) {
+        editor.remove(key);
+        return save(commit);
     }
 
     public boolean contains(String key) {
@@ -126,6 +180,11 @@
      * name, such as AppSpUtil and AppCommonSPUtil on "app".
      */
     public void clear() {
-        editor.clear().apply();
+        clear(false);
+    }
+
+    public boolean clear(boolean commit) {
+        editor.clear();
+        return save(commit);
     }
 }
